In the lottery history list, a row's numbers are not always drawn in the lottery's color. How many balls get colored is fixed per lottery, while how many are shown depends on how many numbers the item has. With lottery 1, an item of six numbers shows five colored balls and a sixth in the plain layout background; lotteries 3, 4, 5, 7, 8 and 11 have the same gap past their own limits. Every ball a row shows should carry its lottery's background, whatever the group size. Lotteries without a background of their own should look as they do now.

The coloring step in bindHistoryRow is a switch on lotteryId, and each case calls setBackgroundResource on a fixed run of ball fields. Ids 8, 7, 4 and 11 reach ball6, ids 1 and 3 stop at ball5, id 5 stops at ball4, and only id 2 goes all the way to ball15. Those limits are written into the cases by hand, one call per ball, with the drawable name repeated on every line.

The number of balls a row actually shows has nothing to do with those limits. It comes from the size of getDezenas, and the comment above the switch says so outright, giving id 1 with a six-entry item as its example. So two independent counts describe the same row of balls, and whenever the shown count is larger than the colored one, the tail of the row keeps whatever background the layout gave it. That mismatch is the whole cause of the problem.

With lotteryId 1 and an item of six numbers, the present case 1 sets history_ball_mega on ball1 to ball5 and then breaks. ball6 is shown with its layout background, so the user sees five balls in one style and a sixth in another. With the new code, background becomes R.drawable.history_ball_mega and the loop puts it on every entry of holder.balls, ball6 included, so the six match.

Id 5 shows a wider gap. Its case colors four balls, so an item with seven numbers leaves ball5, ball6 and ball7 plain today. Afterwards all seven carry history_ball_dia. At the other end, id 2 with fifteen numbers already gets history_ball_mania on all fifteen, and that row comes out the same as before. Rows whose count is within the old limit also look the same, since their shown balls receive the same drawable as today.

The smallest repair would be to extend the short cases, for instance by giving case 1 a sixth call. I don't want that, because it only moves the limit: the next group size past it brings the problem back, and there would still be eight separate lists of calls to keep in step. Extending every case to fifteen would close the gap but turn the switch into more than a hundred near-identical calls, where one wrong drawable name is easy to miss.

What differs between the cases is really just one value, the drawable. So I let the switch do only that, assigning a local background, and apply it in a single place afterwards. Each lottery then takes one assignment, and a future lottery needs one new case with no decision about how many balls to cover.

To apply it in one place I need the balls as a sequence, and the holder has them only as separate fields. I add a balls array to HistoryViewHolder holding the same views in order. The individual fields stay public and keep their names, because the holder is a public static class and other code may address ball1 and the rest directly. The array is a second way to reach the same objects, not a replacement for them.

The array is filled in the holder's constructor after the lookups, so it copies references that findViewById has already returned. If it were filled before them it would hold fifteen nulls, since the fields are not yet assigned, so the order matters. Doing it there also means it is built once per inflated row and not on every bind. I make it final because nothing should swap it out later.

I considered coloring only as many balls as getDezenas has entries. That would tie the two counts together, but it would make the coloring step read the item and bound the loop against fifteen, for no visible benefit. A background on a hidden ball is not seen, so setting all fifteen gives the same picture with less to get wrong. It also means a holder that is reused for a longer item has its extra balls colored already.

Another option is to color once when the row is created, since all rows of an adapter share one lotteryId. That is attractive, but it moves the step out of bindHistoryRow, away from the try block that isolates its failures, and it relies on a holder never passing between adapters with different ids. I keep it in binding, where it sits today. The loop repeats work on every bind, as the existing calls do, and setting a resource id that a view already has is cheap on Android.

The case that needs care is an id the switch does not know. Today an id such as 6 matches nothing, and no background call is made, so the balls stay as they are. If I passed the initial zero on to setBackgroundResource, Android would clear the background, and those rows would lose their ball shape. Hence the check that background is not 0 before the loop: for id 6 it stays 0, the loop is skipped, and the balls are untouched, as now.

Error handling keeps its present shape. Both the switch and the loop stay inside the inner try, so a failure while loading a drawable is still caught there and binding still goes on to the ball text. Since one drawable serves the whole row, a resource that cannot be loaded fails at the first ball, before any of them has changed, which agrees with the comment in that catch.

Some comments have to follow. The one above the switch describes the per-case limits and the six-entry example as current behavior, and the one on case 2 says it is the only case reaching balls 7 to 15; both become false and go. The file header, the class description and the lotteryId description should say that the color covers all the balls. Callers need nothing: GroupDataListener builds the adapter from an activity, a list of draws and a lottery type, and that constructor call is unaffected.

A test should pin the relation between shown and colored balls, not a particular limit. Binding an item of six numbers with id 1 should leave ball6 with the same background as ball1, and seven numbers with id 5 should do the same for ball5 to ball7. A fifteen-number item with id 2 guards the case that already works. Binding with id 6 should leave each ball's background exactly what it was before, which catches a zero slipping through to setBackgroundResource.

@@ -3,7 +3,8 @@
  * average delay, the last contest and the current overdue count, plus the item's numbers shown as
  * balls. onCreateViewHolder inflates a row and HistoryViewHolder looks up its views once.
  * onBindViewHolder hands each row to bindHistoryRow, which resets ball visibility, writes the
- * figures, colors the balls by lotteryId, then shows and fills as many balls as getDezenas has
+ * figures, gives all fifteen balls the background that matches lotteryId, then shows and fills as
+ * many balls as getDezenas has
  * entries. The row's details view calls openHistory, which passes the item as JSON together with
  * lotteryId to HistoryGpMg. lotteryId and context are set once in the constructor and shared by
  * every row.
@@ -29,7 +30,8 @@
 
 /**
  * RecyclerView adapter that shows one row per QDU item. Each row has up to fifteen
- * ball views, draw counts and delay figures, and a details button that opens HistoryGpMg for that
+ * ball views, each one colored for the adapter's lottery, draw counts and delay figures, and a
+ * details button that opens HistoryGpMg for that
  * item. Rows are filled by bindHistoryRow, and the list is used as given with no copy made.
  */
 public class LotteryHistoryAdapter extends RecyclerView.Adapter {
@@ -40,7 +42,8 @@
      */
     private final List items;
     /**
-     * Picks the ball background drawable in bindHistoryRow and is also sent as the "loteria" extra
+     * Picks the background drawable that bindHistoryRow sets on all fifteen balls, shown or not,
+     * and is also sent as the "loteria" extra
      * in openHistory. An id with no case in that switch, such as 6, leaves every ball with the
      * background it already has.
      */
@@ -79,6 +82,10 @@
         public TextView lastContestNumber;
         public TextView detailsButton;
         public TextView lowSampleNote;
+        /**
+         * The same views as ball1 to ball15, in that order, for steps that treat every ball alike.
+         */
+        public final TextView[] balls;
 
         /**
          * Each lookup runs once per inflated row. An id that the row layout lacks leaves its field
@@ -108,6 +115,12 @@
             lastContestNumber = (TextView) view.findViewById(R.id.HRET_ConcursoUltimoSorteio);
             detailsButton = (TextView) view.findViewById(R.id.detailsRet);
             lowSampleNote = (TextView) view.findViewById(R.id.HRET_mediaNota);
+            // Filled after the lookups above, because it copies the references they found.
+            balls = new TextView[]{
+                    ball1, ball2, ball3, ball4, ball5,
+                    ball6, ball7, ball8, ball9, ball10,
+                    ball11, ball12, ball13, ball14, ball15
+            };
             view.setOnClickListener(this);
         }
 
@@ -201,84 +214,42 @@
             // The inner try keeps a failure while setting backgrounds from stopping the row. The
             // exception is printed and binding goes on to fill the ball text.
             try {
-                // Each case colors only the first few balls: 6 for ids 8, 7, 4 and 11, 5 for ids 1
-                // and 3, 4 for id 5, and all 15 for id 2. The number colored does not depend on
-                // how many balls are shown, which comes from getDezenas. For example, id 1 with a
-                // 6-entry item colors balls 1 to 5, while ball 6 is shown with its layout
-                // background. All rows share one lotteryId, so every binding repeats the same
-                // calls.
+                // The switch only picks the drawable, and the loop after it sets that drawable on
+                // every ball, hidden ones included. The color therefore never depends on how many
+                // balls getDezenas makes visible. All rows share one lotteryId, so every binding
+                // repeats the same calls.
+                int background = 0;
                 switch (this.lotteryId) {
                     case 8:
-                        holder.ball1.setBackgroundResource(R.drawable.history_ball_milionaria);
-                        holder.ball2.setBackgroundResource(R.drawable.history_ball_milionaria);
-                        holder.ball3.setBackgroundResource(R.drawable.history_ball_milionaria);
-                        holder.ball4.setBackgroundResource(R.drawable.history_ball_milionaria);
-                        holder.ball5.setBackgroundResource(R.drawable.history_ball_milionaria);
-                        holder.ball6.setBackgroundResource(R.drawable.history_ball_milionaria);
+                        background = R.drawable.history_ball_milionaria;
                         break;
                     case 7:
-                        holder.ball1.setBackgroundResource(R.drawable.history_ball_facil);
-                        holder.ball2.setBackgroundResource(R.drawable.history_ball_facil);
-                        holder.ball3.setBackgroundResource(R.drawable.history_ball_facil);
-                        holder.ball4.setBackgroundResource(R.drawable.history_ball_facil);
-                        holder.ball5.setBackgroundResource(R.drawable.history_ball_facil);
-                        holder.ball6.setBackgroundResource(R.drawable.history_ball_facil);
+                        background = R.drawable.history_ball_facil;
                         break;
                     case 5:
-                        holder.ball1.setBackgroundResource(R.drawable.history_ball_dia);
-                        holder.ball2.setBackgroundResource(R.drawable.history_ball_dia);
-                        holder.ball3.setBackgroundResource(R.drawable.history_ball_dia);
-                        holder.ball4.setBackgroundResource(R.drawable.history_ball_dia);
+                        background = R.drawable.history_ball_dia;
                         break;
                     case 4:
-                        holder.ball1.setBackgroundResource(R.drawable.history_ball_quina);
-                        holder.ball2.setBackgroundResource(R.drawable.history_ball_quina);
-                        holder.ball3.setBackgroundResource(R.drawable.history_ball_quina);
-                        holder.ball4.setBackgroundResource(R.drawable.history_ball_quina);
-                        holder.ball5.setBackgroundResource(R.drawable.history_ball_quina);
-                        holder.ball6.setBackgroundResource(R.drawable.history_ball_quina);
+                        background = R.drawable.history_ball_quina;
                         break;
                     case 3:
-                        holder.ball1.setBackgroundResource(R.drawable.history_ball_time);
-                        holder.ball2.setBackgroundResource(R.drawable.history_ball_time);
-                        holder.ball3.setBackgroundResource(R.drawable.history_ball_time);
-                        holder.ball4.setBackgroundResource(R.drawable.history_ball_time);
-                        holder.ball5.setBackgroundResource(R.drawable.history_ball_time);
-                        break;
-                    // This is the only case that reaches balls 7 to 15, so only id 2 colors the
-                    // full fifteen-ball layout.
+                        background = R.drawable.history_ball_time;
+                        break;
                     case 2:
-                        holder.ball1.setBackgroundResource(R.drawable.history_ball_mania);
-                        holder.ball2.setBackgroundResource(R.drawable.history_ball_mania);
-                        holder.ball3.setBackgroundResource(R.drawable.history_ball_mania);
-                        holder.ball4.setBackgroundResource(R.drawable.history_ball_mania);
-                        holder.ball5.setBackgroundResource(R.drawable.history_ball_mania);
-                        holder.ball6.setBackgroundResource(R.drawable.history_ball_mania);
-                        holder.ball7.setBackgroundResource(R.drawable.history_ball_mania);
-                        holder.ball8.setBackgroundResource(R.drawable.history_ball_mania);
-                        holder.ball9.setBackgroundResource(R.drawable.history_ball_mania);
-                        holder.ball10.setBackgroundResource(R.drawable.history_ball_mania);
-                        holder.ball11.setBackgroundResource(R.drawable.history_ball_mania);
-                        holder.ball12.setBackgroundResource(R.drawable.history_ball_mania);
-                        holder.ball13.setBackgroundResource(R.drawable.history_ball_mania);
-                        holder.ball14.setBackgroundResource(R.drawable.history_ball_mania);
-                        holder.ball15.setBackgroundResource(R.drawable.history_ball_mania);
+                        background = R.drawable.history_ball_mania;
                         break;
                     case 1:
-                        holder.ball1.setBackgroundResource(R.drawable.history_ball_mega);
-                        holder.ball2.setBackgroundResource(R.drawable.history_ball_mega);
-                        holder.ball3.setBackgroundResource(R.drawable.history_ball_mega);
-                        holder.ball4.setBackgroundResource(R.drawable.history_ball_mega);
-                        holder.ball5.setBackgroundResource(R.drawable.history_ball_mega);
+                        background = R.drawable.history_ball_mega;
                         break;
                     case 11:
-                        holder.ball1.setBackgroundResource(R.drawable.history_ball_dupla);
-                        holder.ball2.setBackgroundResource(R.drawable.history_ball_dupla);
-                        holder.ball3.setBackgroundResource(R.drawable.history_ball_dupla);
-                        holder.ball4.setBackgroundResource(R.drawable.history_ball_dupla);
-                        holder.ball5.setBackgroundResource(R.drawable.history_ball_dupla);
-                        holder.ball6.setBackgroundResource(R.drawable.history_ball_dupla);
-                        break;
+                        background = R.drawable.history_ball_dupla;
+                        break;
+                }
+                // Still 0 for an id with no case. Passing 0 on would clear the layout background.
+                if (background != 0) {
+                    for (TextView ball : holder.balls) {
+                        ball.setBackgroundResource(background);
+                    }
                 }
 
             } catch (Exception ex) {
